Double tap in ZLjPlayController works only in full screen. In the normal mode it is always forced off, and a host that wants double tap in its inline player has no way to ask for it.

Please let a host opt in through a public setDoubleTapInNormalMode(boolean). It is off by default, so existing screens behave as they do now. Once allowed, double tap in the normal mode should follow playback just as it does in full screen, and should survive leaving full screen. Changing the option mid-playback should take effect at once, without waiting for the next start or mode change.

Double tap passes through one private method, setGestureScrollEnable. When touchHelper exists, it hands the requested value on only if fullScreen is true, and in every other case it sends false. The fullScreen flag follows the mode codes: 7 sets it and requests double tap, 6 clears it and requests false. So in the normal mode the answer is fixed, whatever playback asks for, and nothing public influences it.

That is a sensible default, because an inline player often sits in a scrolling list where a stray double tap is unwelcome. It is still a decision for the host, though. A page with a single large inline video has the same use for double tap as the full-screen view, and today its only way there is to pretend to be in full screen, which would send mode code 7 to the covers as well. An explicit permission, false unless set, fits better.

The obvious small step is to widen the condition to fullScreen or the new permission and stop there. That falls short in two ways. First, the branch for code 6 requests false explicitly, so leaving full screen in the middle of a video would switch double tap off even with the permission granted, and it would stay off until something asked for it again. Second, turning the permission on during playback would do nothing visible, because the earlier request for true has already been reduced to false on touchHelper and forgotten.

Both gaps come from mixing two questions: whether double tap is wanted, and whether the screen mode allows it. I separate them. setGestureScrollEnable records the wanted value in a field, and a small helper combines that value with fullScreen and the permission and passes the result to touchHelper. Code 6 is purely a mode change, so it clears fullScreen and calls the helper without altering what is wanted. The new setter stores the permission and calls the same helper. Having code 6 request the permission's own value would be shorter, but it would turn double tap on in the normal mode even when the last request had been false, so I prefer to remember the request.

Take a video that starts in the normal mode and asks for double tap. Under the present lines enable is true and fullScreen is false, so touchHelper receives false. With the permission at its default the new lines also send false, while true is remembered. If the host then calls setDoubleTapInNormalMode(true), the helper runs again and touchHelper receives true immediately. Calling it with false sends false again.

Now take a host that has granted the permission and goes through code 7 and then code 6. Code 7 sends true in both versions. Under the present lines code 6 sends false; under the new lines fullScreen becomes false, the remembered value is still true, the permission holds, and touchHelper receives true. Without the permission, code 6 still ends in false, because the helper takes its other branch. That matters for ZLjVideoView, which passes a new ZLjPlayController to setController and needs no change to keep its behaviour.

Some edges are worth settling. Granting the permission before any request leaves double tap off, since the remembered value starts as false. In full screen the setter only reapplies the remembered value, so the permission makes no difference there. The permission does not touch general gesture handling, which the class describes as switched off by stop and error; whether that also silences double tap inside touchHelper is probably so, but it should be checked there. The null check on touchHelper moves into the helper, so a request without one is only remembered. Three comments state that fullScreen alone decides, in the class header, on the field and in onPlayStart, and each has to be corrected along with the description of setGestureScrollEnable.

A test should use a touchHelper that records its calls. It should pin that the default still yields false for a start in the normal mode and after code 6, that granting the permission after a start yields true at once, that 7 followed by 6 keeps true with the permission and gives false without it, and that a last request of false stays false when the permission is granted afterwards.

@@ -3,7 +3,8 @@
  * control covers, and passes player state callbacks to the covers that react to each state. The
  * cover fields stay null until createCovers runs, which is why every forward checks them first.
  * Gesture handling follows playback: start and pause switch it on, stop and error switch it off.
- * Double tap is allowed only while the fullScreen flag, set by changeModePlayMode, is true.
+ * Double tap is allowed while the fullScreen flag, set by changeModePlayMode, is true, and in the
+ * normal mode only after the host has opted in through setDoubleTapInNormalMode.
  */
 package sylatec.com.playerlibrary.zljPlayer;
 
@@ -33,10 +34,19 @@
 
 public class ZLjPlayController extends BasePlayerController {
     /**
-     * Set only by changeModePlayMode codes 7 and 6; it decides whether setGestureScrollEnable may
-     * turn on double tap.
+     * Set only by changeModePlayMode codes 7 and 6; while it is true double tap may be on, whatever
+     * doubleTapInNormalMode says.
      */
     private boolean fullScreen;
+    /**
+     * Whether the host allows double tap outside full screen as well; off by default.
+     */
+    private boolean doubleTapInNormalMode;
+    /**
+     * The value last passed to setGestureScrollEnable, kept even while the screen mode holds
+     * double tap back.
+     */
+    private boolean doubleTapWanted;
     private ImageCover imageCover;
     private LoadingCover loadingCover;
     private ErrorCover errorCover;
@@ -55,18 +65,36 @@
     }
 
     /**
-     * Changes only double-tap handling: it applies the requested value in full screen and forces
-     * false otherwise. It does nothing if touchHelper is null.
+     * Changes only double-tap handling: it remembers the requested value and applies it as far as
+     * the screen mode allows.
      */
     private void setGestureScrollEnable(boolean enable) {
+        doubleTapWanted = enable;
+        applyDoubleTap();
+    }
+
+    /**
+     * Applies the remembered value in full screen, or in the normal mode if the host allows it,
+     * and forces false otherwise. It does nothing if touchHelper is null.
+     */
+    private void applyDoubleTap() {
         if (touchHelper != null) {
-            if (fullScreen) {
+            if (fullScreen || doubleTapInNormalMode) {
                 PLogUtil.logDebugWithTag(logTag, "setGestureScrollEnable");
-                touchHelper.setDoubleTapEnabled(enable);
+                touchHelper.setDoubleTapEnabled(doubleTapWanted);
             } else {
                 touchHelper.setDoubleTapEnabled(false);
             }
         }
+    }
+
+    /**
+     * Allows or forbids double tap in the normal mode; full screen is not affected. The change
+     * takes effect at once, also during playback.
+     */
+    public void setDoubleTapInNormalMode(boolean allowed) {
+        doubleTapInNormalMode = allowed;
+        applyDoubleTap();
     }
 
     /**
@@ -198,8 +226,9 @@
                     fullScreen = true;
                     setGestureScrollEnable(true);
                 } else if (dotype == 6) {
+                    // Only the mode changes here; the remembered double-tap value is kept.
                     fullScreen = false;
-                    setGestureScrollEnable(false);
+                    applyDoubleTap();
                 }
             }
 
@@ -268,7 +297,7 @@
             @Override
             public void onPlayStart() {
                 // Start turns gestures back on, informs four covers, and then enables double tap
-                // only if fullScreen is already true.
+                // only if fullScreen is already true or the host allows it in the normal mode.
                 super.onPlayStart();
 
                 if (touchHelper != null) {
